The preview body with the two sample name tags is harder to read and adjust than its job deserves. Both tags spell out the same placeholder data in full, and the comment on how they differ is wrong: it counts a value that is the same in both. The skip check is written in a roundabout form that needs a comment to translate it, and the node bookkeeping is mixed in with the content. Please state the shared sample data once, make the check and its two outcomes plain, and correct the comment. What gets composed, and in what order, must stay exactly the same.

The body does two jobs in one stretch: it drives the composer through building a column node, and it emits the sample content, which is two name tags with a divider between them. The content is what somebody opens this code to change, yet it sits below the node bookkeeping and is itself written out twice. I want the body to read as a short sequence of steps with the content easy to pick out.

The clearest duplication is in the two showNameTag calls. Each passes null, a freshly built CmmUserNameTag, the composer, 64 and 1. Inside the tag, "desc", "pronouns", "tempid", "userid" and true are repeated word for word. Anyone who changes a placeholder has to do it in both calls, and must compare two long lines to see what actually distinguishes the samples.

The comment meant to help with that comparison misleads. It says the tags differ in the first three ints and the name. The first tag passes -1, -16776961, -65536 and the second passes -16777216, -16711681, -65536, so the third int is identical. Only two ints and the name vary. That settles the shape of a helper: it takes those three values and the composer, and holds everything else, including -65536, in one place. For the first sample, showSampleNameTag with -1, -16776961 and "name" builds the same nine constructor arguments as today.

I leave the divider between the two calls as it stands. A loop over sample data would need a special case to place one divider between two items, and that is more machinery than two plain calls. I also keep the helper's two int parameters neutrally named. They are probably colours, but nothing in these lines says so, and a wrong name would be worse than a plain one.

The skip check is the next awkward spot. It tests ((i & 11) ^ 2) != 0, and the comment above it immediately explains that this means (i & 11) != 2. Since x ^ 2 is zero exactly when x is 2, the plain comparison can replace it and the translation can go. With i = 2 the present form gives 2 ^ 2 = 0, so the first half is false and getSkipping decides; the new form compares 2 with 2 and reaches the same place. With i = 3 the present form gives 1 and the new one compares 3 with 2, so both run the body without asking the composer.

The mask matters too: i = 6 gives 6 & 11 = 2, so it behaves like i = 2 in both forms. I keep the || and the order of its operands, so getSkipping is still consulted only when the masked flags equal 2. The remaining comment says "masked flags" instead of "flags", because it is the masked value that is compared.

The other outcome of that check currently follows an early return at the end of a long block, so skipToGroupEnd looks like a trailing step until one notices the return. An else says directly that the two are alternatives. Inverting the check into a guard at the top would also work, but it would shift the whole body by one indentation level for no further gain in clarity.

For the node bookkeeping I separate two pieces. Starting the node and then either creating or reusing it is one action, so it becomes startLayoutNode, which receives the constructor as an argument. Writing the key hash only when it is needed becomes updateKeyHash, with the same argument order as the two UpdaterKt.set calls above it: composer, value, block. The three writes then line up, and the condition on the third sits with its explanation. I don't pull out the entire column set-up, because most of it is already a flat list of calls and moving it would bring little.

Order is the main thing to watch. The hash is computed from compoundKeyHash before startNode is called, and starting a node probably changes that field, so the value has to be computed where it is now and passed on. For that reason updateKeyHash takes an int and does not read the composer field itself. It still checks inserting first and calls rememberedValue only when the composer is not inserting, which matters because reading a remembered value probably advances the composer's position.

The helpers are ordinary private static methods that open no groups of their own, so the composer receives the same calls with the same keys in the same sequence. Fetching the constructor now happens just after the modifier materializer is obtained instead of just before, but it is only a static field read and still precedes startNode. The class's public members keep their signatures, so nothing that uses the shared lambda has to change.

A test worth having would drive invoke with a recording composer, if one can be substituted for the concrete type, which still has to be checked. It should pin that i = 2 while skipping leads only to skipToGroupEnd, and that i = 2 without skipping and i = 3 both emit the tag, divider, tag sequence. It should also pin that an unchanged remembered hash on a reused node causes no hash write. Failing that, comparing the rendered preview before and after covers the visible part.

@@ -50,9 +50,9 @@
 
     public final void invoke(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Same as (i & 11) != 2: the body runs unless the flags equal 2 and the composer is
-        // skipping. Example: i = 2 while skipping jumps to the group end; i = 3 always runs.
-        if (((i & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
+        // The body runs unless the masked flags equal 2 and the composer is skipping.
+        // Example: i = 2 while skipping jumps to the group end; i = 3 always runs.
+        if ((i & 11) != 2 || !composerImpl.getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, ComposeValue.START, composerImpl, 0);
@@ -61,39 +61,50 @@
             // Folds the composer's long compound key hash into an int for the node.
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            NodeConstructor constructor = ComposeUiNode.constructor;
             ComposableLambda materializerOf = LayoutKt.modifierMaterializerOf(companion);
-            composerImpl.startNode();
-            // On first composition a new node is built from the constructor; on recomposition the
-            // node already in this slot is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl, ComposeUiNode.constructor);
             UpdaterKt.set(composerImpl, measurePolicy, ComposeUiNode.setMeasurePolicy);
             UpdaterKt.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.setCompositionLocalMap);
-            UpdateBlock setCompositeKeyHash = ComposeUiNode.setCompositeKeyHash;
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, so an unchanged node is not updated again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                BuilderUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateKeyHash(composerImpl, compositeKeyHash, ComposeUiNode.setCompositeKeyHash);
             // Applies the plain companion modifier to the node before the children are emitted
             // into it.
             materializerOf.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
 
-            // Both tags share the same placeholder strings and flag; they differ only in the first
-            // three ints and the name.
-            ZmVideoPreviewElementUIKt.showNameTag(null, new CmmUserNameTag(-1, -16776961, -65536, "name", "desc", "pronouns", "tempid", "userid", true), composerImpl, 64, 1);
+            // The tags differ only in the first two ints and the name.
+            showSampleNameTag(composerImpl, -1, -16776961, "name");
             Dividers.divider(SizeModifierKt.width(companion, 10.0f), 0.0f, 0L, composerImpl, 6, 6);
-            ZmVideoPreviewElementUIKt.showNameTag(null, new CmmUserNameTag(-16777216, -16711681, -65536, "name name name name name name", "desc", "pronouns", "tempid", "userid", true), composerImpl, 64, 1);
+            showSampleNameTag(composerImpl, -16777216, -16711681, "name name name name name name");
             BuilderFlagHelper.endRowOrColumn(composerImpl, false, true, false, false);
-            return;
+        } else {
+            // The previous content is kept.
+            composerImpl.skipToGroupEnd();
         }
-        // Reached only when the flags equal 2 and the composer is skipping, so the previous
-        // content is kept.
-        composerImpl.skipToGroupEnd();
+    }
+
+    // On first composition a new node is built from the constructor; on recomposition the node
+    // already in this slot is reused.
+    private static void startLayoutNode(ComposerImpl composerImpl, NodeConstructor constructor) {
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // The key hash is written only for a new node or when it differs from the remembered value, so
+    // an unchanged node is not updated again.
+    private static void updateKeyHash(ComposerImpl composerImpl, int compositeKeyHash, UpdateBlock setCompositeKeyHash) {
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            BuilderUtils.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    // Emits one sample tag; everything that is not a parameter is placeholder data shared by all
+    // samples.
+    private static void showSampleNameTag(ComposerImpl composerImpl, int first, int second, String name) {
+        CmmUserNameTag nameTag = new CmmUserNameTag(first, second, -65536, name, "desc", "pronouns", "tempid", "userid", true);
+        ZmVideoPreviewElementUIKt.showNameTag(null, nameTag, composerImpl, 64, 1);
     }
 }
